The feedback form handles its images badly. A photo taken with the camera throws away every image picked so far. Once an image is picked it can only be dropped by going back into the gallery and unticking it, and that does not work for camera shots. Tapping a picked image does nothing.

Camera shots should be added to the current selection, still capped at six images in total. Tapping a picked image should offer to remove it. The images that get uploaded on submit must always be exactly the ones shown in the grid.

The screen keeps two lists for images. mList backs the grid adapter and holds the picked images plus one trailing LocalMedia with a null path, which acts as the add tile. mCurList holds only the picked images and is passed to the gallery as its preselection. Both lists are rebuilt in onActivityResult, and that code treats request code 188 (gallery) and 909 (camera) the same way: it clears mCurList, fills it with PictureSelector.obtainMultipleResult(data), clears mList, copies the same result into it, and appends a tile unless mList.size() equals 6.

For the gallery that is fine. The gallery opens with selectionData(mCurList), so earlier picks come back ticked and its result is the complete new selection. The camera returns a single shot, though, and the same clear-and-replace logic then throws away everything picked before. The comment on the camera branch in showSelectPic even states that the shot replaces the previous selection. This is the defect the task describes.

The second gap is removal. onItemClick only checks whether the tapped row has a null path and, for the tile, starts the permission request. Taps on a real image fall through and do nothing. The only way to drop an image today is to reopen the gallery and untick it. A camera shot that the gallery cannot match in its preselection cannot be dropped that way at all.

Here are two concrete cases. A user picks four images in the gallery and then takes one photo. Today the camera result sets mCurList to just that photo, and mList becomes the photo plus the tile, so the grid shows two rows and the four earlier images are gone. With the new behaviour mCurList holds the four images followed by the photo, five in all, and the grid shows six rows with the tile last. In the second case a user has six images and the grid shows no tile. Today nothing can be removed from the grid. With the new behaviour, tapping the third image asks for confirmation. Confirming removes index 2 from mCurList, and the grid becomes five images plus the tile.

I want a single source of truth, and mCurList is the natural choice because it already means "the picked images". mList is then always derived from it, never edited on its own. I'll add one method that clears mList, copies mCurList into it, appends an empty LocalMedia while fewer than the maximum are picked, and notifies the adapter when one exists. initView uses it to seed the grid. Both result branches and the removal path use it too. Because mList is always mCurList plus an optional trailing tile, a grid position below mCurList.size() is also the index of that image in mCurList. That lets removal work directly from the position onItemClick receives.

The number six appears as maxSelectNum(6) and again as the tile check, so I'll give it a constant and use it in both places. The tile condition becomes "fewer than the maximum" instead of "not equal to 6". Gallery results never exceed maxSelectNum, so for every reachable size the two conditions agree. The new form also cannot add a tile past the cap.

The camera branch of onActivityResult appends the returned media to mCurList but stops at the cap. The tile disappears at six, so the camera normally cannot be opened when full. Still, the result arrives asynchronously, and a guard costs little. If some of the shot does not fit, a short toast says so rather than dropping it silently. I'll also put the same check in front of the openCamera call in showSelectPic, so a full selection never launches the camera.

The gallery branch keeps its replace semantics. The gallery result really is the new full selection, because mCurList was passed as its preselection. One consequence needs stating: a camera shot reaches the gallery as part of selectionData. Whether it shows up ticked there probably depends on the library matching it by path. If the user then confirms the gallery without it, it is dropped. That is consistent with "the gallery result is the selection", and I accept it rather than trying to merge the two sources.

For removal I considered the unused onItemLongClick and onItemChildClick hooks. onItemChildClick would need a delete button inside the adapter's item layout, which belongs to another class that I shouldn't change here. A long press is hard to discover, and a plain tap on a picked image currently does nothing, so the tap is free. I'll route taps on non-tile rows to a confirmation dialog. DialogUitl is only used here for the picture-source picker and I don't want to guess its other helpers, so the confirmation uses the platform android.app.AlertDialog with a cancel button and a delete button. That needs imports for AlertDialog and DialogInterface. The position is checked against mCurList's bounds both before the dialog opens and again when it is confirmed. The list could have changed in between, for example if a camera result arrived while the dialog was open.

submit builds the upload list by walking mList and skipping rows with a null path. Once mCurList is the source of truth it is cleaner to walk mCurList directly. The grid and the upload then provably agree, and the outer "mList.size() > 0" branch, whose else path only repeats postData(null), goes away. I keep the null-path check as a defensive filter. The path choice between getAndroidQToPath and getPath stays exactly as it is, and so do the upload callback, the failure toast and the call to postData with the uploaded list. With no images the result is unchanged: mUploadList stays empty and postData(null) runs, as it does today when the grid holds only the tile.

Several comments become false and need correcting. These are the field notes on mList and mCurList, the note in initView about seeding, the onItemClick note that taps on picked images do nothing, the camera comment in showSelectPic, the onActivityResult notes about both lists being rebuilt from the result and the "4 picked images give 5 rows" example, and the submit note about skipping the add tile.

Nothing a caller relies on changes. Both forward overloads, the presenter calls, the request parameters and the request codes 188 and 909 stay as they are. Other code opens the screen with just a context, and a test opens it from the mine screen. Neither touches the image lists, and the save request carries the same fields built the same way.

A test should pin down the following. A camera result appended after a gallery result keeps both, in order. Appending at the cap keeps mCurList at six and leaves no tile. Removing an image at a given grid position drops exactly that entry from mCurList and brings the tile back when the count falls below six. A grid holding only the tile submits without any upload. Ideally the test also checks that the upload list built on submit matches mCurList one for one.

@@ -10,7 +10,9 @@
 package com.jaldalix.school.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -69,13 +71,19 @@
     private MyRecyclerView mRecyclerView;
     private SelectImageAdapter mAdapter;
     /**
-     * Grid rows: the picked images, plus one trailing LocalMedia with a null path while fewer than
-     * six are picked; that empty entry acts as the add tile.
+     * Largest number of images one report can carry; the add tile disappears once it is reached.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Grid rows, always rebuilt from mCurList by refreshImageGrid: the picked images in the same
+     * order, plus one trailing LocalMedia with a null path while fewer than MAX_IMAGES are picked;
+     * that empty entry acts as the add tile. A grid position below mCurList.size() is therefore
+     * also the index of that image in mCurList.
      */
     protected List<LocalMedia> mList = new ArrayList<>();
     /**
-     * Only the picked images, without the add tile; handed back to the gallery as its preselection
-     * so earlier picks stay ticked.
+     * The picked images, without the add tile, and the single source of truth for what is shown
+     * and uploaded; handed back to the gallery as its preselection so earlier picks stay ticked.
      */
     protected List<LocalMedia> mCurList = new ArrayList<>();
     /**
@@ -139,11 +147,10 @@
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(manager);
-        // Seeds the grid with one empty LocalMedia, whose null path onItemClick reads as the add
-        // tile.
+        // Seeds the grid from mCurList; with nothing picked yet that is only the empty LocalMedia
+        // whose null path onItemClick reads as the add tile.
         if (mAdapter == null) {
-            LocalMedia media = new LocalMedia();
-            mList.add(media);
+            refreshImageGrid();
             mAdapter = new SelectImageAdapter(this, mList);
             mAdapter.setOnItemClickListener(this);
         }
@@ -264,10 +271,13 @@
 
     @Override
     public void onItemClick(View view, ViewHolder holder, int position) {
-        // Only the add tile has a null path; taps on an already picked image do nothing.
+        // Only the add tile has a null path and opens the image source choice; tapping an already
+        // picked image offers to remove it from the report.
         boolean isHasAdd = mList.get(position).getPath() == null;
         if (isHasAdd) {
             checkPermissions();
+        } else {
+            confirmRemoveImage(position);
         }
     }
 
@@ -311,20 +321,24 @@
                 // Matches on the label text of the dialog items, so these literals must equal the
                 // labels passed to showPicSelectDialog above.
                 if (text.equals("相册")) {
-                    // Gallery: multi-select mode, at most six images, preselected with mCurList,
-                    // answered under request code 188.
+                    // Gallery: multi-select mode, at most MAX_IMAGES images, preselected with
+                    // mCurList, answered under request code 188.
                     PictureSelector.create(FeedBackActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
                             .selectionMode(2)
-                            .maxSelectNum(6)
+                            .maxSelectNum(MAX_IMAGES)
                             .selectionData(mCurList)
                             .isCamera(false)
                             .isWeChatStyle(true)
                             .forResult(188);
                 } else if (text.equals("相机")) {
                     // Camera: a single shot answered under request code 909; onActivityResult then
-                    // replaces the previous selection with it.
+                    // appends it to the current selection, so a full selection does not open it.
+                    if (mCurList.size() >= MAX_IMAGES) {
+                        ToastUtils.show("最多只能添加" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     PictureSelector.create(FeedBackActivity.this)
                             .openCamera(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
@@ -357,41 +371,35 @@
         }
         // Cleared on each submit so a retry after a failed upload does not send files twice.
         mUploadList.clear();
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Skips the add tile; on Android Q and later the file comes from getAndroidQToPath
-                // instead of getPath.
-                if (mList.get(i).getPath() != null) {
-                    mUploadList.add(new UploadBean(new File(SdkVersionUtils.checkedAndroid_Q() ? mList.get(i).getAndroidQToPath() : mList.get(i).getPath())));
+        // Walks mCurList, which holds exactly the images shown in the grid; on Android Q and later
+        // the file comes from getAndroidQToPath instead of getPath.
+        for (int i = 0; i < mCurList.size(); i++) {
+            LocalMedia media = mCurList.get(i);
+            if (media.getPath() != null) {
+                mUploadList.add(new UploadBean(new File(SdkVersionUtils.checkedAndroid_Q() ? media.getAndroidQToPath() : media.getPath())));
+            }
+        }
+        if (mUploadList.size() > 0) {
+            // postData runs only inside the callback and only when success is true; a failed
+            // upload shows a toast and leaves the form for another attempt.
+            uploadQn.upload(mUploadList, false, new UploadCallback() {
+                @Override
+                public void onFinish(List<UploadBean> list, boolean success) {
+                    Log.e("PublicVideoActivity", "上传图片完成---------> " + success + "  " + list.size());
+                    if (success) {
+                        for (int i = 0; i < list.size(); i++) {
+                            Log.e("PublicVideoActivity:", ",fileName:" + list.get(i).getRemoteFileName());
+                        }
+                        postData(list);
+
+                    } else {
+                        ToastUtils.show("上传失败，请重试");
+                    }
+
                 }
-
-            }
-            if (mUploadList.size() > 0) {
-                // postData runs only inside the callback and only when success is true; a failed
-                // upload shows a toast and leaves the form for another attempt.
-                uploadQn.upload(mUploadList, false, new UploadCallback() {
-                    @Override
-                    public void onFinish(List<UploadBean> list, boolean success) {
-                        Log.e("PublicVideoActivity", "上传图片完成---------> " + success + "  " + list.size());
-                        if (success) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Log.e("PublicVideoActivity:", ",fileName:" + list.get(i).getRemoteFileName());
-                            }
-                            postData(list);
-
-                        } else {
-                            ToastUtils.show("上传失败，请重试");
-                        }
-
-                    }
-                });
-            } else {
-                // Reached when the grid holds only the add tile, so the request is saved without
-                // images.
-                postData(null);
-            }
-
+            });
         } else {
+            // Reached when no image is picked, so the request is saved without images.
             postData(null);
         }
 
@@ -446,25 +454,83 @@
         // Only RESULT_OK is handled; a cancelled picker or camera leaves the grid as it was.
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == 188 || requestCode == 909) {
+                if (requestCode == 188) {
+                    // The gallery was preselected with mCurList, so its result is the complete
+                    // new selection and replaces the old one.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Both lists are rebuilt from the new result rather than merged, so mCurList
-                    // always matches what the gallery will preselect next time.
                     mCurList.clear();
                     mCurList.addAll(selectList);
-                    mList.clear();
-                    mList.addAll(selectList);
-                    // Example: 4 picked images give 5 rows including the add tile; 6 give exactly
-                    // 6 rows with no tile, which stops further adding.
-                    if (mList.size() != 6) {
-                        LocalMedia media = new LocalMedia();
-                        mList.add(media);
+                    refreshImageGrid();
+                } else if (requestCode == 909) {
+                    // The camera returns only the new shot, so it is appended to what is already
+                    // picked, never past MAX_IMAGES.
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    boolean dropped = false;
+                    for (int i = 0; i < selectList.size(); i++) {
+                        if (mCurList.size() >= MAX_IMAGES) {
+                            dropped = true;
+                            break;
+                        }
+                        mCurList.add(selectList.get(i));
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if (dropped) {
+                        ToastUtils.show("最多只能添加" + MAX_IMAGES + "张图片");
+                    }
+                    refreshImageGrid();
                 }
                 break;
         }
     }
 
+    /**
+     * Rebuilds the grid rows from mCurList. Example: 4 picked images give 5 rows including the add
+     * tile; MAX_IMAGES picked give exactly MAX_IMAGES rows with no tile, which stops further
+     * adding.
+     */
+    private void refreshImageGrid() {
+        mList.clear();
+        mList.addAll(mCurList);
+        if (mCurList.size() < MAX_IMAGES) {
+            LocalMedia media = new LocalMedia();
+            mList.add(media);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before removing the picked image at the given grid position; positions outside the
+     * picked images, such as the add tile, are ignored.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= mCurList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one picked image and rebuilds the grid, which brings the add tile back once fewer than
+     * MAX_IMAGES remain. The index is checked again because the selection may have changed while
+     * the dialog was open.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mCurList.size()) {
+            return;
+        }
+        mCurList.remove(position);
+        refreshImageGrid();
+    }
+
 
 }
